The map planner does not honour its configuration reliably. One handed over while the screen is in the background is never picked up on return. A start preset arriving on a running screen, or in manual search mode, is taken for an ordinary preset selection. Later search mode changes move the map back, reselect the preset or reopen the request header. Recreating the screen repeats finished steps, or fails if the configuration never came from the arguments. Each configuration should take effect fully and once per view, whenever it arrives, and survive recreation, with finished steps staying finished.

The planner's configuration is a bundle of requests: apply a preset, run a search, select a location, move the map, open the header. Today these are carried out in two places. The `tripSearchMode` observer handles the start preset and then calls `applyPlannerConfiguration`, while `setConfiguration` calls only `applyPlannerConfiguration`, and only if the view is already started. Most of the trouble follows from that split, and from the fact that nothing records whether a configuration has been applied.

The background case comes first. If `setConfiguration` runs while the view exists but is below `STARTED`, the lifecycle check fails and nothing happens. Coming back does not help either, because the mode observer is only called again when there is a new value to deliver. The configuration sits in `plannerConfiguration` until someone happens to switch the search mode.

The start preset is the second case. Take `applyPresetOnStart = true` with `presetIndex = 100` arriving on a running screen in automatic mode. The present code goes straight to `applyPlannerConfiguration`, sees an index that is neither null nor -1, sets `actions.selection.index = 100` and applies that selection. What 100 means for a start preset is "start from the current position, then search". The same mistake happens at a normal start in manual mode, since the preset branch is skipped there but the selection code still runs.

The third case is replay. Suppose a configuration carries a selected location, a `zoomPosition` and `openRequest = true`. The first pass selects the location and clears it, and leaves the other two alone. On the next mode change the location is null, so the map jumps to `zoomPosition` and the header opens, both long after the user has moved on. A plain preset index has the same problem, because it is selected again on every emission.

I want a single notion of whether the current configuration still has to be applied. A boolean would do, but `plannerConfiguration` is a public `var`, so I prefer to remember the instance that was applied and compare by identity. Assigning a different object then counts as new without any extra call. `setConfiguration` still clears the remembered instance, because a caller may hand over the same object again with changed flags.

With that in place, `applyPlannerConfiguration` splits into a part that runs once and a part that repeats. The preset selection, the map target and the header request belong to the first. A wanted search stays in the second: the mode observer overwrites `searchTrigger` on each emission, so as long as `startSearch` is true the trigger has to go back to `ANY_INPUT`, as it does today. I keep the existing order, with the preset selection before the search and the location or zoom after it.

For the example above, the first pass now selects the location, ignores the zoom and drops the header request because a location takes precedence. A later mode change finds the same instance already applied and leaves map and flyout alone. For the preset example, the new path first runs the mode handling: in automatic mode the start location becomes the current position, the search runs and the index becomes null, so no selection follows. In manual mode `applyPresetOnStart` stays true, the selection code steps aside, and the preset waits for automatic mode.

To get the same treatment on a running screen I pull the mode handling out of the observer into its own function and remember the last mode. That has two visible effects for `setConfiguration`. The trigger returns to the one the mode calls for, instead of keeping an `ANY_INPUT` left by an earlier search. And if the screen began with a preset and never made its initial position request, a later configuration without a preset makes it. `requestTriggered` still limits that to one per screen instance, and the next automatic emission would have made it anyway.

For the return from the background, overriding `onStart` is the obvious choice, but the fragment's own `onStart` runs before the view lifecycle reaches `STARTED`, hence before live data delivers a mode that changed meanwhile. A preset could then run under a stale mode. A lifecycle observer registered after the mode observer is notified after it, so the mode is current by then. On a first start the mode emission has normally applied everything already, and the second observer finds nothing to do.

Recreation needs saved state. `onCreate` only knows `setConfiguration` and the arguments, so a re-instantiated screen that got its configuration through the setter throws "Setup must be called first!", and one launched from arguments decodes the original JSON with every flag set again. Writing the live configuration out with the serializer `onCreate` already relies on solves both, since cleared flags are stored as cleared. The order becomes setter, saved state, arguments, and the exception remains when none of them exists. The argument key and its format do not change.

One consequence is that a consumed `selectedLocation` is not selected again after recreation. Whether the map's view model keeps its selection through that still has to be checked, but replaying it from stale arguments would also overrule whatever the user selected later. I do not store `requestTriggered`: `headerViewModel` is probably rebuilt with each new instance, and a fresh header should get its initial position.

The delayed header also matters here. `updateTripSearchButton` posts an anonymous lambda with a delay of 130 ms, which nobody can cancel, so it can open the header or start a search after the view is gone. I keep one handler and one runnable and drop the callback in `onDestroyView`. Cancelling must not lose the request, though, so `openRequest` is now cleared when the header step really runs, not when it is scheduled. With the favorites panel showing no header opens, as today, and the flag is cleared on the spot.

Destroying the view also forgets the applied instance and the last mode. A new view then gets its preset selection and `zoomPosition` again, which matches the present result when a fresh observer receives its first emission. A configuration whose location was already consumed falls back to its `zoomPosition` in that new view, also as today. I leave repeated calls within the 130 ms alone: a second call that finds the header open runs the pending search, and changing that is a separate question.

Tests should pin down the combinations. A configuration set while stopped takes effect after restart. Preset 100 on a running automatic screen leads to a search and never to a selection index of 100, and in manual mode it waits. Toggling the mode after a location selection neither zooms nor opens the header. A screen configured through the setter comes back from saved state without an exception and without a second search. `NavigationActions` builds the screen and configures it from there, and that path keeps working because an unapplied configuration simply waits for the view.

@@ -1,11 +1,12 @@
 /*
  * A map screen that hosts a connection-request header flyout and a nearby-favorites flyout, and
  * applies a MapPlannerConfiguration to them. The configuration comes from setConfiguration or, in
- * onCreate, from JSON in the fragment arguments. headerViewModel is built in onAttach and
- * requestActions in observeViewModel, so code that uses them must run after those steps. The
- * tripSearchMode observer sets the search trigger and applies a one-time preset, then calls
- * applyPlannerConfiguration, which may select, zoom or open the header flyout through
- * updateTripSearchButton.
+ * onCreate, from JSON in the saved state or the fragment arguments. headerViewModel is built in
+ * onAttach and requestActions in observeViewModel, so code that uses them must run after those
+ * steps. The tripSearchMode observer sets the search trigger and applies a one-time preset, then
+ * calls applyPlannerConfiguration, which may select, zoom or open the header flyout through
+ * updateTripSearchButton. A configuration that arrives while the view is not started stays pending
+ * until the next start. Each configuration is applied once per view.
  */
 package talnolor
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import de.talnolor.android.R
 import de.talnolor.app.MainConfig
 import de.talnolor.app.menu.navigationactions.ConnectionSearch
@@ -34,25 +36,47 @@
 
     companion object {
         const val INDEX_ZERO = 0
-    }
-
-    /**
-     * Set by setConfiguration or, failing that, decoded in onCreate, which throws if neither
-     * source exists.
+        private const val STATE_CONFIGURATION = "PlannerScreen.savedConfiguration"
+        private const val HEADER_DELAY_MS = 130L
+    }
+
+    /**
+     * Set by setConfiguration or, failing that, decoded in onCreate from the saved state or the
+     * arguments; onCreate throws if none of these sources exists. Steps that have been carried out
+     * are cleared in it, so the saved copy does not repeat them.
      */
     lateinit var plannerConfiguration: MapPlannerConfiguration
     lateinit var headerViewModel: ConnectionRequestViewModel
     /**
-     * Assigned in observeViewModel; only handleBackPressed checks isInitialized, and every other
-     * use assumes it is already set.
+     * Assigned in observeViewModel; only handleBackPressed and applyPendingConfiguration check
+     * isInitialized, and every other use assumes it is already set.
      */
     lateinit var requestActions: ConnectionSearchFragment
     var tripSearchButton: View? = null
     /**
-     * Makes requestInitialCurrentPosition run at most once per screen instance, and only on
-     * emissions where no preset is pending.
+     * Makes requestInitialCurrentPosition run at most once per screen instance, and only in
+     * automatic mode while no preset is pending.
      */
     var requestTriggered = false
+
+    /**
+     * The configuration instance the current view has already been set up with, or null if there is
+     * none yet.
+     */
+    private var appliedConfiguration: MapPlannerConfiguration? = null
+    private val configurationPending: Boolean
+        get() = appliedConfiguration !== plannerConfiguration
+
+    /**
+     * The last search mode delivered to the current view; null until the first emission.
+     */
+    private var manualSearch: Boolean? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a delayed header can be cancelled when the view goes away.
+     */
+    private val openHeader = Runnable { openHeaderOrSearch() }
 
     /**
      * Lazy, so the favorites panel is built on the first flyoutProvider call and reused after
@@ -120,36 +144,10 @@
 
         viewModel.tripSearchMode.observe(viewLifecycleOwner, FunctionObserver {
             // Only true selects manual search; false and null both select automatic start.
-            if (it == true) {
-                requestActions.searchTrigger = MainConfig.SearchTrigger.MANUAL_ONLY
-            } else {
-                requestActions.searchTrigger = MainConfig.SearchTrigger.AUTOMATIC_START
-
-                // The preset is consumed once: presetIndex is cleared and the flag reset, so later
-                // emissions fall through to the current-position branch. With a null presetIndex,
-                // only the flag is reset and no search runs.
-                if (plannerConfiguration.applyPresetOnStart) {
-                    plannerConfiguration.presetIndex?.toInt()?.let {
-                        val request = requestActions.requestState.get()
-                        val requestData = request
-                        // 100 starts from the current position, 200 clears the destination
-                        when (it) {
-                            100 -> requestData.startLocation = LocationUtils.createCurrentPosition(
-                                requestActions.context
-                            )
-                            200 -> requestData.targetLocation = null
-                        }
-                        requestActions.requestState.set(request)
-                        plannerConfiguration.presetIndex = null
-                        requestActions.search()
-                    }
-                    plannerConfiguration.applyPresetOnStart = false
-                } else if (!requestTriggered) {
-                    requestActions.requestInitialCurrentPosition()
-                    requestTriggered = true
-                }
-            }
-            // Runs after the preset branch. Because that branch nulls presetIndex,
+            val manual = it == true
+            manualSearch = manual
+            applySearchMode(manual)
+            // Runs after the start preset. Because that clears presetIndex,
             // applyPlannerConfiguration does not apply the same index again as a selection.
             applyPlannerConfiguration()
         })
@@ -157,6 +155,55 @@
         viewModel.locationCallbacks = MapSelectionCallback(
             MapPlannerSelectionListener(this)
         )
+
+        // Picks up a configuration that arrived while the view was stopped. It is registered after
+        // the tripSearchMode observer, so a mode that changed meanwhile is delivered first.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                applyPendingConfiguration()
+            }
+        })
+    }
+
+    /**
+     * Sets the search trigger for the mode. In automatic mode it also applies a waiting start
+     * preset or, without one, makes the initial position request.
+     */
+    private fun applySearchMode(manual: Boolean) {
+        if (manual) {
+            // A start preset stays in the configuration until automatic mode is selected.
+            requestActions.searchTrigger = MainConfig.SearchTrigger.MANUAL_ONLY
+            return
+        }
+
+        requestActions.searchTrigger = MainConfig.SearchTrigger.AUTOMATIC_START
+        if (plannerConfiguration.applyPresetOnStart) {
+            applyStartPreset()
+        } else if (!requestTriggered) {
+            requestActions.requestInitialCurrentPosition()
+            requestTriggered = true
+        }
+    }
+
+    /**
+     * Consumes the start preset: presetIndex is cleared and the flag reset. With a null
+     * presetIndex, only the flag is reset and no search runs.
+     */
+    private fun applyStartPreset() {
+        plannerConfiguration.presetIndex?.toInt()?.let {
+            val request = requestActions.requestState.get()
+            // 100 starts from the current position, 200 clears the destination
+            when (it) {
+                100 -> request.startLocation = LocationUtils.createCurrentPosition(
+                    requestActions.context
+                )
+                200 -> request.targetLocation = null
+            }
+            requestActions.requestState.set(request)
+            plannerConfiguration.presetIndex = null
+            requestActions.search()
+        }
+        plannerConfiguration.applyPresetOnStart = false
     }
 
     override fun flyoutProvider(): FlyoutPanel = nearbyFavorites.value
@@ -234,27 +281,29 @@
     }
 
     fun updateTripSearchButton() {
-        // With the favorites panel showing, this only runs a pending search. Otherwise it fades
-        // the button out and decides 130 ms later.
+        // With the favorites panel showing, this only runs a pending search and drops a request
+        // for the header. Otherwise it fades the button out and decides HEADER_DELAY_MS later.
         if (flyout?.currentContent() is NearbyFavoritesViewModel) {
             if (plannerConfiguration.startSearch) {
                 finishPlannerRequest()
             }
+            plannerConfiguration.openRequest = false
         } else {
             tripSearchButton?.let { ViewUtils.fadeOut(it) }
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    // The header is shown when the flyout is closed or shows other content,
-                    // including when flyout is null. Only an already open header leads to the
-                    // pending search instead.
-                    if (flyout?.currentState() == Flyout.State.CLOSED || flyout?.currentContent() !is RequestHeaderFlyout) {
-                        viewModel.showFlyout(FlyoutContent.Header)
-                    } else if (plannerConfiguration.startSearch) {
-                        finishPlannerRequest()
-                    }
-                }, 130
-            )
-        }
+            mainHandler.postDelayed(openHeader, HEADER_DELAY_MS)
+        }
+    }
+
+    private fun openHeaderOrSearch() {
+        // The header is shown when the flyout is closed or shows other content, including when
+        // flyout is null. Only an already open header leads to the pending search instead.
+        if (flyout?.currentState() == Flyout.State.CLOSED || flyout?.currentContent() !is RequestHeaderFlyout) {
+            viewModel.showFlyout(FlyoutContent.Header)
+        } else if (plannerConfiguration.startSearch) {
+            finishPlannerRequest()
+        }
+        // Cleared only here, so a header cancelled with its view is opened by the next one.
+        plannerConfiguration.openRequest = false
     }
 
     fun finishPlannerRequest() {
@@ -266,40 +315,77 @@
         requestActions.searchTrigger = trigger
     }
 
+    /**
+     * Applies a configuration the current view has not been set up with, provided the view is
+     * started. Otherwise it stays pending for the next start or mode emission.
+     */
+    private fun applyPendingConfiguration() {
+        if (view == null || !viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (!::requestActions.isInitialized || !configurationPending) {
+            return
+        }
+        // Before the first emission the mode is unknown; the observer then does this part.
+        manualSearch?.let { applySearchMode(it) }
+        applyPlannerConfiguration()
+    }
+
+    /**
+     * The preset selection, the map target and the header request take effect once per
+     * configuration and view. A wanted search is taken up on each call until it has run.
+     */
     fun applyPlannerConfiguration() {
-        val actions = requestActions
-        val presetIndex = plannerConfiguration.presetIndex
-        // Both null and -1 mean no preset selection to apply.
-        if (presetIndex != null && presetIndex.toInt() != -1) {
-            actions.selection.index = presetIndex.toInt()
-            actions.applySelection()
+        val pending = configurationPending
+        appliedConfiguration = plannerConfiguration
+        if (pending) {
+            applyPresetSelection()
         }
 
         // A requested search switches to ANY_INPUT and goes through updateTripSearchButton, which
-        // searches at once or first opens the header.
-        if (plannerConfiguration.startSearch) {
+        // searches at once or first opens the header. The mode observer overwrites the trigger, so
+        // this is repeated on each emission while the search is outstanding.
+        val searching = plannerConfiguration.startSearch
+        if (searching) {
             requestActions.searchTrigger = MainConfig.SearchTrigger.ANY_INPUT
             updateTripSearchButton()
         }
 
-        // The header opens only when startSearch is false, no location is selected and openRequest
-        // is true. For example, false, null and true open it and clear openRequest.
-        var openFlyout = !plannerConfiguration.startSearch
-        if (plannerConfiguration.selectedLocation != null) {
-            viewModel.select(plannerConfiguration.selectedLocation, true, plannerConfiguration.zoomToSelection)
-            // The selected location is consumed so later calls do not select it again.
+        if (pending) {
+            applyMapTarget(searching)
+        }
+    }
+
+    private fun applyPresetSelection() {
+        // While applyPresetOnStart is set, the index names a start preset that waits for automatic
+        // mode, not a selection.
+        if (plannerConfiguration.applyPresetOnStart) {
+            return
+        }
+        val index = plannerConfiguration.presetIndex?.toInt()
+        // Both null and -1 mean no preset selection to apply.
+        if (index != null && index != -1) {
+            requestActions.selection.index = index
+            requestActions.applySelection()
+        }
+    }
+
+    private fun applyMapTarget(searching: Boolean) {
+        val location = plannerConfiguration.selectedLocation
+        if (location != null) {
+            viewModel.select(location, true, plannerConfiguration.zoomToSelection)
+            // The selected location is consumed so a new view does not select it again.
             plannerConfiguration.selectedLocation = null
-            openFlyout = false
-        } else {
-            if (!plannerConfiguration.openRequest) {
-                openFlyout = false
-            }
-            // zoomPosition is not cleared, so it is applied on each call that has no selected
-            // location.
+        } else {
+            // zoomPosition is not cleared, so a new view is moved there as well.
             plannerConfiguration.zoomPosition?.let { viewModel.zoomTo(it) }
         }
-        if (openFlyout) {
+
+        // A search or a selected location takes precedence over the header request, which is then
+        // dropped so that it cannot open the header later.
+        if (plannerConfiguration.openRequest && !searching && location == null) {
             updateTripSearchButton()
+        } else {
             plannerConfiguration.openRequest = false
         }
     }
@@ -321,10 +407,10 @@
             configuration
         }
 
-        // Apply the configuration immediately if the view is already started
-        if (view != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            applyPlannerConfiguration()
-        }
+        // The same instance may be passed again with changed values, so it counts as new. It is
+        // applied immediately if the view is already started and on the next start otherwise.
+        appliedConfiguration = null
+        applyPendingConfiguration()
     }
 
     override fun getToolbarAction(): ToolbarAction {
@@ -349,15 +435,34 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
-        // A configuration from setConfiguration takes precedence. Otherwise the JSON argument is
-        // decoded: a missing argument throws IllegalStateException, and malformed JSON fails in
-        // decodeFromString.
+        // A configuration from setConfiguration takes precedence, then the saved one, in which
+        // finished steps are cleared, then the JSON argument. If all are missing, this throws
+        // IllegalStateException; malformed JSON fails in decodeFromString.
         if (!::plannerConfiguration.isInitialized) {
-            plannerConfiguration = arguments?.getString("PlannerScreen.configuration")?.let {
-                Json.decodeFromString(MapPlannerConfiguration.serializer(), it)
-            }
+            val json = bundle?.getString(STATE_CONFIGURATION)
+                ?: arguments?.getString("PlannerScreen.configuration")
                 ?: throw IllegalStateException("Setup must be called first!")
-        }
+            plannerConfiguration = Json.decodeFromString(MapPlannerConfiguration.serializer(), json)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // requestTriggered is left out on purpose: a recreated screen asks for its initial
+        // position again.
+        outState.putString(
+            STATE_CONFIGURATION,
+            Json.encodeToString(MapPlannerConfiguration.serializer(), plannerConfiguration)
+        )
+    }
+
+    override fun onDestroyView() {
+        // A header still waiting for its delay must not open without a view. Its request stays in
+        // the configuration, which is pending again for the next view.
+        mainHandler.removeCallbacks(openHeader)
+        appliedConfiguration = null
+        manualSearch = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
